When the item_none_type_photo layout has a view with the right id but the wrong type, or a root that is not a FrameLayout, binding fails with a bare ClassCastException that names no id. A missing view, by contrast, is reported with its resource name. Wrong-type failures should also say which id failed, what type was found and what was expected. The exception type should stay the same.

Today bind resolves edtNote, imgDelete and imgPhoto through ViewBindings.findChildViewById and assigns each result straight to a typed local. The generic return type is erased, so the runtime cast happens at that assignment. The existing comment already says this: a view with the id but a different class throws ClassCastException before the null check is reached. The same is true of the final (FrameLayout) cast on rootView. The missing-view path is careful. It records the id, breaks out of missingId and reports it by resource name. The wrong-type path gives only the runtime's cast message, which names two classes and nothing about which id in this layout was at fault. For a row layout inflated in a list, that is the harder failure to trace, because the same class names can appear at several ids.

I want the wrong-type case to be as informative as the missing case without changing what callers can catch. So I keep ClassCastException as the exception type and only give it a message. Switching to IllegalStateException or folding it into the NullPointerException path would also work. But it would change the exception a caller or test sees today, and a wrong type is not a missing view. Each lookup therefore goes into a plain View local. The null check and break stay exactly as they are, so the order and the NullPointerException for absent views are untouched. Then an instanceof check throws a ClassCastException built by a small private helper, wrongViewType. It resolves the id with getResourceName, just as the missing path does, and names the found class and the expected one. The cast to the typed local happens only after the check.

The root check keeps its current position, after all three lookups have passed. That way a layout that is both wrong-rooted and missing a child still reports the missing child first, as it does now. The root usually has no id, and getResourceName would throw on one, so that message uses the class name of rootView instead. The comment on edtNote about reaching the ClassCastException at the assignment becomes false and has to be rewritten. The root comment is reworded so it describes the explicit check.

Take a layout whose imgDelete id sits on a TextView. At present, bind throws the runtime's ClassCastException about TextView and ImageView, with no id in it. With the check, it throws ClassCastException("View with ID: <package>:id/imgDelete is a android.widget.TextView, not a android.widget.ImageView"). For the normal layout nothing changes: all three instanceof checks pass, the FrameLayout check passes, and the caller that inflates with its parent and false gets the same binding. If imgPhoto is absent, the result is still the NullPointerException "Missing required view with ID: <package>:id/imgPhoto".

A test should inflate a view tree with each id on a wrong widget type. It should assert ClassCastException with the id name in the message. A second case with a LinearLayout root should assert the root message, and a missing-child case should still get the NullPointerException.

@@ -72,26 +72,42 @@
         missingId: {
             id = R.id.edtNote;
             // edtNote is resolved first. A view with this id but not a TextInputEditText throws
-            // ClassCastException at the assignment instead of reaching the null check.
-            TextInputEditText edtNote = ViewBindings.findChildViewById(rootView, id);
-            if (edtNote == null) {
+            // ClassCastException naming the id, after the null check has passed.
+            View edtNoteView = ViewBindings.findChildViewById(rootView, id);
+            if (edtNoteView == null) {
                 break missingId;
             }
+            if (!(edtNoteView instanceof TextInputEditText)) {
+                throw wrongViewType(rootView, id, edtNoteView, TextInputEditText.class);
+            }
+            TextInputEditText edtNote = (TextInputEditText) edtNoteView;
 
             id = R.id.imgDelete;
-            ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-            if (imgDelete == null) {
+            View imgDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (imgDeleteView == null) {
                 break missingId;
             }
+            if (!(imgDeleteView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imgDeleteView, ImageView.class);
+            }
+            ImageView imgDelete = (ImageView) imgDeleteView;
 
             id = R.id.imgPhoto;
-            ImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (imgPhoto == null) {
+            View imgPhotoView = ViewBindings.findChildViewById(rootView, id);
+            if (imgPhotoView == null) {
                 break missingId;
             }
+            if (!(imgPhotoView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imgPhotoView, ImageView.class);
+            }
+            ImageView imgPhoto = (ImageView) imgPhotoView;
 
-            // The cast makes a FrameLayout root a requirement. Any other root type fails here once
-            // the three lookups have passed.
+            // A FrameLayout root is a requirement. Any other root type fails here once the three
+            // lookups have passed, naming the class that was found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of item_none_type_photo is a "
+                        .concat(rootView.getClass().getName()).concat(", not a FrameLayout"));
+            }
             return new ItemNoneTypePhotoBinding((FrameLayout) rootView, edtNote, imgDelete, imgPhoto);
         }
         // id holds the failed lookup. A missing imgDelete, for example, is reported by the
@@ -99,4 +115,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports a child found under the right id but with the wrong type, by the same
+    // package:id/name form used for missing views.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is a " + found.getClass().getName()
+                + ", not a " + expected.getName());
+    }
 }
